The services in `Api` stay tied to the `LOGIN_URL` value that was current when `Api` initialized, although `BASE_URL` reports the new value after a change. Requests then go to the old backend until the process restarts. Reading a service property should always give a service for the current `BASE_URL`, though not necessarily the same instance each time. Property names, types and client setup stay as they are.

`BASE_URL` is a getter, so it returns whatever `PathConstants.LOGIN_URL` holds at the moment of the read. The client, however, is a `val` that passes `BASE_URL` to the `HttpClient` constructor once, and each service is another `val` created from that client during initialization. The existing comment even admits that a later change does not move existing services. So `Api` can report one address while every request goes to another, with no error to point at the mismatch.

Suppose `LOGIN_URL` is A when `Api` is first touched and later becomes B. Under the present lines `BASE_URL` then returns B, but `Api.mainService` is still the object bound to A. Under the new lines the next read of `Api.mainService` compares B with `clientUrl`, which is A, builds a client for B, stores both values and returns a service bound to B. If `LOGIN_URL` never changes, the comparison finds equal values and the first client serves every read, so connections are still shared.

Making only the client a getter would not help, because the service properties would still hold the result of their first evaluation. The service properties therefore need getters too, and they go through one function, `currentService`, so that the address check lives in one place. I also considered an interceptor that rewrites the address of each request. It would have to separate calls to the backend from calls to absolute URLs elsewhere and handle a path inside the base address, whereas a new client leaves URL resolution to Retrofit. The anonymous `HttpClient` subclass keeps its setup hooks and merely becomes the result of `createClient`, so a rebuilt client is configured exactly like the first.

Services can be read from several threads, so the check and the replacement have to happen under one lock; `@Synchronized` does that. `BASE_URL` is read once per call into a local, so the client and the remembered address cannot disagree. `clientUrl` is assigned only after `createClient` succeeds, which means a failed construction is tried again on the next read. Each read now creates a service object instead of returning a stored one. That should be cheap, since Retrofit keeps its parsed methods in the Retrofit instance, which `HttpClient` probably retains. Requests already running on the old client are left to finish there.

The view models call `Api.mainService.getNoticeMessageList()` directly on the property, so they pick up a new address on their next call. Any code that stores a service in a field keeps the old address, and that still has to be checked. The two comments that describe a single fixed client must change as well. A test should point `LOGIN_URL` at one local server, make a call, switch to a second server and assert that the next call through the same property arrives there. It should also cover switching back to the first address.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit client for the app's backend and exposes a typed service for each API
- * area. All services are created from that client when the object is first accessed. The anonymous
+ * area. Each access creates the service from the client for the current BASE_URL. The anonymous
  * HttpClient subclass adds Gson conversion, OkHttp timeouts and interceptors through the setup
  * hooks, which HttpClient calls while lazily building its OkHttpClient and Retrofit. Every service
- * therefore shares one connection pool, one set of interceptors and one base URL.
+ * therefore shares one connection pool and one set of interceptors until BASE_URL changes.
  */
 package com.chat.pinkchili.api
 
@@ -40,12 +40,25 @@
     const val UPLOAD_TIME_OUT = 90 //90S
 
     /**
-     * PathConstants is read again on every access, but the client below captures the value once
-     * when Api initializes, so a later change to LOGIN_URL does not move existing services.
+     * PathConstants is read again on every access, and the service properties below follow it. A
+     * service that a caller has stored keeps the address it was created with.
      */
     val BASE_URL get() = PathConstants.LOGIN_URL
 
-    private val client = object : HttpClient(BASE_URL) {
+    private var clientUrl = BASE_URL
+    private var client = createClient(clientUrl)
+
+    @Synchronized
+    private fun <T : Any> currentService(type: Class<T>): T {
+        val url = BASE_URL
+        if (url != clientUrl) {
+            client = createClient(url)
+            clientUrl = url
+        }
+        return client.createService(type)
+    }
+
+    private fun createClient(baseUrl: String): HttpClient = object : HttpClient(baseUrl) {
         override fun setupRetrofit(builder: Retrofit.Builder) {
             super.setupRetrofit(builder)
             // Added after the super call so the base hook runs first; the Gson from getGsonForApi
@@ -73,45 +86,45 @@
     /**
      * 专辑相关api
      */
-    val albumService: AlbumService = client.createService(AlbumService::class.java)
+    val albumService: AlbumService get() = currentService(AlbumService::class.java)
 
     /**
      * 首页相关api
      */
-    val mainService: MainService = client.createService(MainService::class.java)
+    val mainService: MainService get() = currentService(MainService::class.java)
 
     /**
      * im 相关api
      */
-    val imService: IMService = client.createService(IMService::class.java)
+    val imService: IMService get() = currentService(IMService::class.java)
 
     /**
      * privilege 相关api
      */
-    val privilegeService: PrivilegeService = client.createService(PrivilegeService::class.java)
+    val privilegeService: PrivilegeService get() = currentService(PrivilegeService::class.java)
 
     /**
      * wallet 相关api
      */
-    val walletService: WalletService = client.createService(WalletService::class.java)
+    val walletService: WalletService get() = currentService(WalletService::class.java)
 
     /**
      * invite 相关api
      */
-    val inviteService: InviteService = client.createService(InviteService::class.java)
+    val inviteService: InviteService get() = currentService(InviteService::class.java)
 
     /**
      * 公共相关api
      */
-    val commonService: CommonService = client.createService(CommonService::class.java)
+    val commonService: CommonService get() = currentService(CommonService::class.java)
 
     /**
      * 视频相关api
      */
-    val videoService: VideoService = client.createService(VideoService::class.java)
+    val videoService: VideoService get() = currentService(VideoService::class.java)
 
     /**
      * 语音相关api
      */
-    val voiceService: VoiceService = client.createService(VoiceService::class.java)
+    val voiceService: VoiceService get() = currentService(VoiceService::class.java)
 }
